The load-more wrapper sometimes misjudges which row is the footer. Item ids and view types are checked against a count cached at the last getItemCount call, so after the wrapped data grows or shrinks a position can be sent to the wrong side. Clicks on a removed or not-yet-laid-out row are reported as position -1. The grid full-span checks test the literal 99 rather than the footer type the adapter declares. A stale, negative or shifted position should never reach the wrapped adapter or the click listener, and the footer should be recognised the same way everywhere.

Today the wrapper decides between "item" and "footer" in several places, and these do not agree. getItemId and getItemViewType compare the position with the protected itemCount field. Only getItemCount writes that field, and it takes the value from the wrapped adapter each time it runs. onBindViewHolder and onCreateViewHolder decide by comparing with getItemType(). The span callback in onAttachedToRecyclerView and onViewAttachedToWindow decide by comparing getItemViewType(...) with the literal 99. The click lambda passes holder.getAdapterPosition() straight to itemClickListener with no check.

The cached count is the weak point. Say the wrapped list held 10 items when getItemCount last ran, so itemCount is 10. The data is then replaced with 5 items. If anything asks for getItemViewType(7) or getItemId(7) before the next count call, the current code sees 7 < 10 and passes position 7 to a five-item adapter. That adapter probably indexes a list and fails. Growth goes wrong the other way. Going from 10 to 20 items, getItemViewType(12) returns the footer type for a real item, because 12 is not below the old 10. RecyclerView usually calls getItemCount early in a layout pass, but span lookups and attach callbacks run at other times, so I do not want correctness to depend on that order.

My fix is a single protected check, isItemPosition(position), which reads adapter.getItemCount() at the moment of the question, stores the result in itemCount, and returns true only for 0 ≤ position < count. getItemId and getItemViewType use it instead of the cached field. I keep the itemCount field and keep getItemCount writing to it, because subclasses may read it. Its comment currently says readers rely on a prior count call, and that stops being true, so I rewrite it. I considered clearing or refreshing the cache from notify callbacks, but the wrapped adapter's count is already the source of truth and it is cheap to ask for.

Negative positions need their own answer. RecyclerView uses NO_POSITION (-1) for holders that have no valid place. Under the current lines, getItemViewType(-1) sees -1 < itemCount and forwards -1 to the wrapped adapter. With the change, getItemViewType returns RecyclerView.INVALID_TYPE and getItemId returns RecyclerView.NO_ID for any negative position, so the wrapped adapter never sees a negative index and a negative position is never mistaken for the footer. For positions of zero or more, the footer answers do not change: getItemCount2() for the id and getItemType() for the type.

The click handler is the second entry point. getAdapterPosition() returns NO_POSITION when the row has been removed or a data change is waiting for layout. Today that becomes itemClick(-1, true). The handler can also return a position that a pending change has moved past the end of the items. Both should be dropped. The handler now reads the position once, returns early unless isItemPosition accepts it, and otherwise calls itemClick(clickedPosition, true) exactly as before, with the same footer argument. The throttle and the wrapped adapter's bindViewHolder stay as they are, and the comment above the bind is extended to say such clicks are ignored. The footer's own click path in the subclass calls itemClickListener directly with getItemCount() - 1, so it is not affected.

The literal 99 is the third problem. The subclass probably returns 99 from getItemType(), and then the two tests agree. But a subclass that declares a different footer type would have its footer created and bound correctly yet not span the grid. The span callback therefore compares with getItemType(), and its comment now says "the footer's view type" instead of naming 99. For an ordinary footer at position 10 of 11 rows, the result is the same as before: layoutManager.getSpanCount() for the footer, and oldLookup or 1 for everything else.

onViewAttachedToWindow has a further flaw. It looks up the type again through holder.getLayoutPosition(), which can be NO_POSITION for a holder whose binding was invalidated, and that value would then go through getItemViewType. The holder already knows what it is, so holder.getItemViewType() is the correct test and needs no position at all. The method also forwards every holder, including the footer, to the wrapped adapter's onViewAttachedToWindow. The wrapped adapter never created the footer holder and may cast it to its own holder type. With the change, the footer gets setFullSpan and is not forwarded, while item holders are forwarded as before. A caller will notice this: a wrapped adapter no longer receives attach callbacks for the footer.

Things I leave alone: the rule that an empty wrapped list shows no footer, the fade-in bookkeeping with lastPosition, and onViewDetachedFromWindow. None of these depends on the classification problem. The subscription-per-bind behaviour of the click stream is a separate concern and is outside this task.

Tests should cover these cases. With the wrapped count changed from 10 to 5 and no getItemCount call in between, getItemViewType(7) must return getItemType() and must not pass position 7 to the wrapped adapter. With the count changed from 10 to 20, getItemViewType(12) must come from the wrapped adapter. getItemViewType(-1) must be INVALID_TYPE and getItemId(-1) must be NO_ID. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A subclass whose footer type is something other than 99 must still get full span in a GridLayoutManager. Attaching a footer holder must not call the wrapped adapter's onViewAttachedToWindow.

@@ -85,8 +85,9 @@
     public abstract void resetFooter();
 
     /**
-     * Refreshed by every getItemCount call and read by getItemId and getItemViewType to tell item
-     * positions from the footer, so those rely on a count call for the current data.
+     * Last count read from the wrapped adapter, refreshed by every getItemCount call and by every
+     * isItemPosition check, so getItemId and getItemViewType never judge a position against an
+     * older count.
      */
     protected int itemCount;
 
@@ -104,12 +105,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position < itemCount ? adapter.getItemId(position) : getItemCount2();
+        if (position < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return isItemPosition(position) ? adapter.getItemId(position) : getItemCount2();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < itemCount ? adapter.getItemViewType(position) : getItemType();
+        if (position < 0) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return isItemPosition(position) ? adapter.getItemViewType(position) : getItemType();
+    }
+
+    /**
+     * Whether the position belongs to the wrapped adapter, judged against its count right now
+     * rather than against the count cached by the last getItemCount call. Negative positions,
+     * such as NO_POSITION, are never items.
+     */
+    protected boolean isItemPosition(int position) {
+        itemCount = adapter.getItemCount();
+        return position >= 0 && position < itemCount;
     }
 
     @Override
@@ -130,7 +147,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows go to onBindViewHolder2. Other rows get a click stream that lets through
         // only the first click in each 1500 ms and reports the holder's current adapter position,
-        // and are then bound by the wrapped adapter.
+        // and are then bound by the wrapped adapter. A click whose position is NO_POSITION or no
+        // longer falls on an item is dropped.
         if (getItemType() == getItemViewType(position)) {
             onBindViewHolder2(holder);
 
@@ -139,7 +157,13 @@
             RxView.clicks(holder.itemView)
                     .throttleFirst(1500, TimeUnit.MILLISECONDS)
                     .subscribe(v -> {
-                        itemClickListener.itemClick(holder.getAdapterPosition(), true);
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A removed row, or one waiting for a layout pass, reports NO_POSITION,
+                        // and a pending change may have moved it past the items.
+                        if (!isItemPosition(clickedPosition)) {
+                            return;
+                        }
+                        itemClickListener.itemClick(clickedPosition, true);
                     });
             adapter.bindViewHolder(holder, position);
             // Binding positions 0, 1 and 2 fades each in, but scrolling back to 1 does not fade it
@@ -163,9 +187,9 @@
         GridSpanUtils.setupSpanSize(adapter, recyclerView, new GridSpanUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // Rows of view type 99 take the full span count; other positions keep the span
-                // from the grid's previous lookup, or 1 if there is none.
-                if (getItemViewType(position) == 99) {
+                // Rows of the footer's view type take the full span count; other positions keep
+                // the span from the grid's previous lookup, or 1 if there is none.
+                if (getItemViewType(position) == getItemType()) {
                     return layoutManager.getSpanCount();//footer占满屏幕宽度
                 }
                 return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
@@ -175,9 +199,12 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        adapter.onViewAttachedToWindow(holder);
-        if (getItemViewType(holder.getLayoutPosition()) == 99) {
+        // The holder's own view type is used because its layout position can be NO_POSITION;
+        // the footer was not created by the wrapped adapter, so it is not passed on to it.
+        if (holder.getItemViewType() == getItemType()) {
             GridSpanUtils.setFullSpan(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
         }
     }
 
